The service decides in two separate places whether the queue page is shown: once when a progress update runs and again when the end of a download is handled. Each place writes out the same null-and-attached check by hand, and the fallback reads the queue head twice. Both places should rely on one definition of "page is shown", so progress and end reporting cannot drift apart. Behaviour must stay exactly as it is.

Today the progress post in `download` and the end handling in `onDownloadEnded` both test `page != null && page.isAdded()` inline before calling into the page. The progress lambda also carries its own comment explaining why the test runs when the post runs rather than when it is made. The rule is really one rule, "report to the page only if it is shown and attached", but it is stated twice. A later change to it, such as an extra state check on the fragment, would have to be made in both places, and missing one would make progress and end reporting disagree about whether a page exists. In the fallback branch of `onDownloadEnded`, `store.peekFirst()` is also called twice, once for the null test and once for `sameItem`.

I want a small static helper next to `onDownloadEnded` that returns `page` when it is non-null and added, and null otherwise. Both call sites read it once into a local and call through that local. The explanation of why the check runs at post time moves into the helper's doc comment, so it is written once. Another option is to wrap the whole `handler.post` for progress in a method, but that only covers one of the two sites and leaves the end path doing its own check. Making `page` private behind accessors is out of the question, because `DownloadsFragment` assigns `DownloadManager.page` directly. In the fallback, the head is read once into a local `head` and that local is used for both the null test and `sameItem`.

Nothing observable changes. Both sites already run on the main looper, since the progress lambda is posted to `handler` and `onDownloadEnded` is posted the same way. So `page` is read on the UI thread just as before, and the helper does not change when the check happens. In `onDownloadEnded` the helper is still called after `downloading` and `running` are cleared, after `stopSelf`, and after `notifyFinished`, so the page still sees no running download when it reacts. Reading `peekFirst()` once gives the same value as reading it twice, because nothing changes the freshly loaded `store` between the two reads.

Two examples. First, `page` is set but the fragment has been detached, so `isAdded()` is false, and a post carries percent 4. Both today and afterwards the update is dropped. When the download then ends with `finished` true, the page is skipped again and the store branch runs. If the loaded head matches the item by `fileName`, `extension` and `url`, the head is removed and `fileName.extension` is added to the session. Second, `page` is attached: progress reaches `onDownloadProgress` and the end reaches the page's `onDownloadEnded`, with the store untouched here in both versions.

A test should pin the no-page path. Start the service with `page` null, let a small download finish, and check that the queue head is gone and the session records the file. A second case should add a different entry at the head before the end, and check that it is kept.

@@ -167,10 +167,9 @@
                         if (percent != shown) {
                             shown = percent;
                             handler.post(() -> {
-                                // Checked when the post runs, because the page may have closed
-                                // since.
-                                if (page != null && page.isAdded()) {
-                                    page.onDownloadProgress(item, percent);
+                                DownloadsFragment shownPage = shownPage();
+                                if (shownPage != null) {
+                                    shownPage.onDownloadProgress(item, percent);
                                 }
                             });
                         }
@@ -196,6 +195,14 @@
         handler.post(() -> onDownloadEnded(item, done));
     }
 
+    /**
+     * The queue page if one is shown and still attached, else null. Called when a post runs on the
+     * UI thread, because the page may have closed since the post was made.
+     */
+    public static DownloadsFragment shownPage() {
+        return page != null && page.isAdded() ? page : null;
+    }
+
     // Runs on the UI thread.
     public final void onDownloadEnded(DownloadItem item, boolean finished) {
         // Cleared before the page is told, so its reaction already sees no download running.
@@ -205,13 +212,15 @@
         if (finished) {
             notifyFinished();
         }
-        if (page != null && page.isAdded()) {
-            page.onDownloadEnded(item, finished);
+        DownloadsFragment shownPage = shownPage();
+        if (shownPage != null) {
+            shownPage.onDownloadEnded(item, finished);
         } else if (finished) {
             DownloadStore store = DownloadStore.load(this);
             // Removes the head only if it is still this item, so a queue that changed during the
             // download does not lose a different entry.
-            if (store.peekFirst() != null && sameItem(store.peekFirst(), item)) {
+            DownloadItem head = store.peekFirst();
+            if (head != null && sameItem(head, item)) {
                 store.removeFirst(this);
                 DownloadSession.load(this).addDownload(this, item.fileName + "." + item.extension);
             }
